The sign-up form binding drives every update decision with bare bit literals. Flags such as 0x1, 0x40 or 0x80 and masks such as 0xe1, 0xa1 or 0xfb appear in the change handlers, in executeBindings, in setViewModel and in invalidateAll. The only key to them is a prose comment on the field. A reader has to decode each mask by hand to see which source refreshes which view, and a mistyped literal would quietly stop a view from updating. The bits and the masks built from them should be readable by name. No step of the form should refresh differently from today.

The binding keeps one long, dirtyFlags, and gives each observed source its own bit. onEntityChanged sets 0x1 for a whole-entity notification and 0x40 for field id 1. onToolbarChanged sets 0x4, onViewModelChanged and setViewModel set 0x20, onStepChanged sets 0x2, onCanProceedChanged sets 0x10, onEmailValidChanged sets 0x8, and invalidateAll writes 128L. executeBindings then tests that snapshot against six hex masks, 0xfb, 0xe1, 0xa1, 0xa2, 0xa8 and 0xb0. Each test gates either reading a value or applying it.

The weakness is that nothing in the code says what a mask is made of. The field's doc comment lists the bits once. After that, every mask has to be rebuilt mentally. 0xe1 is entity, entity field, view model and full invalidation, and 0xa1 is the same set without the entity-field bit. The difference between those two is the whole reason a birthday notification leaves the typed email and password alone, and it sits in two hex digits. 128L in invalidateAll is the same bit as 0x80 in executeBindings, written in another base. A handler that set the wrong literal, or a mask missing one bit, would compile and run, and a view would simply stop refreshing for one source.

I want named flag constants, one per source, and named masks built from them with bitwise or. The masks are then compile-time constants with exactly the current values. The generated bytecode compares against the same numbers, and the source says which sources feed which view. MASK_ENTITY is FLAG_ENTITY, FLAG_ENTITY_FIELD, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, which is 0x1 + 0x40 + 0x20 + 0x80 = 0xe1. MASK_ENTITY_TEXT drops FLAG_ENTITY_FIELD and gives 0xa1. MASK_STEP, MASK_EMAIL_COLOR and MASK_CAN_PROCEED each pair one source with the view model and full invalidation, giving 0xa2, 0xa8 and 0xb0. MASK_RECOMPUTE is every source bit except FLAG_TOOLBAR: 0x1 + 0x2 + 0x8 + 0x10 + 0x20 + 0x40 + 0x80 = 0xfb. I check each sum by hand, because getting one wrong is exactly the kind of silent error this work is meant to prevent.

There are also four bits above 0xff. The step branch or-s 512L or 256L into the local copy, and the email branch or-s 2048L or 1024L. No apply mask includes them, so they change nothing today. They are still literals in the same variable, so I give them names too. I use a BRANCH_ prefix so they are not mistaken for source bits. I keep the lines that set them rather than deleting them, because removing them is a separate question from naming them.

Another design suggests itself: an EnumSet, or a BitSet of sources, in place of the long. I reject it. Every change handler runs under synchronized (this) and does a single or on the long. executeBindings takes and clears the bits in one swap under the lock. hasPendingBindings compares the long to 0L. An object-valued set would allocate, need copying for the snapshot, and touch every one of those sites. The readability gain comes entirely from names, so plain long constants give it without changing how the state is held.

I also consider naming masks by the views they feed rather than by the sources in them. I use the view-side name for the mask, such as MASK_EMAIL_COLOR or MASK_STEP, and build its value from source-side flags. That way both directions of the mapping are written down in the declaration.

The raw resource ids passed to getString and getColorFromResource are a similar kind of unreadable number. They belong to the resources, though, not to this binding's bookkeeping, and their names probably have to be confirmed against the resource tables first. I leave them for a separate change. The redundant inner check of stepDirty inside the block already guarded by it also stays. It is harmless, and simplifying it is not part of naming the bits.

Example: a whole-entity notification arrives while nothing else is pending. Today dirtyFlags becomes 0x1. 0x1 & 0xfb, 0xe1 and 0xa1 are all nonzero, so the four text inputs and the birthday are read and written. 0x1 & 0xa2, 0xa8 and 0xb0 are zero, so the step, colour and enabled state are skipped. With the names, FLAG_ENTITY is 0x1 and it is a member of MASK_RECOMPUTE, MASK_ENTITY and MASK_ENTITY_TEXT only. The outcome is identical, and the membership can be read off the declarations.

Second example: only the included toolbar changes. Today dirtyFlags is 0x4, and 0x4 & 0xfb is zero. No value is recomputed, no apply block runs, and only the executeBindingsOn call on the toolbar does work. With the names, FLAG_TOOLBAR is deliberately left out of MASK_RECOMPUTE and out of every apply mask, so the same thing happens. The comment above the outer test can now say that in words rather than as "every bit except 0x4".

Third example: field id 1 on the entity, which the handler treats as the birthday field. Today 0x40 & 0xe1 is 0x40, so the entity is re-registered and the birthday is read and applied. 0x40 & 0xa1 is zero, so email, password, about and first name keep the user's typing. With the names, FLAG_ENTITY_FIELD is in MASK_ENTITY and absent from MASK_ENTITY_TEXT, which is precisely the rule the handler's doc comment describes.

Apart from executeBindings, the other sites are each handler's flag line, setViewModel's or, and invalidateAll's assignment. invalidateAll replaces the whole value with FLAG_INVALIDATE_ALL and does not or it in, exactly as 128L is assigned now. The initial value of dirtyFlags stays -1L; it is not a flag and is overwritten by the constructor's call to invalidateAll. The doc comments on the handlers, on invalidateAll, on the field, and the inline comments beside the masks all speak in hex today. I rewrite them in terms of the names, so no comment describes a literal that no longer appears next to it.

The constants are private static final fields of this class. They add nothing to its public surface, and the factory call in the data binder mapper that constructs the binding from a component and a view is unaffected. setVariable, onFieldChange and the listener ids are untouched.

A test should pin down the arithmetic and the behaviour separately. For the arithmetic, the six masks should equal 0xfb, 0xe1, 0xa1, 0xa2, 0xa8 and 0xb0, and FLAG_INVALIDATE_ALL should equal 128. For the behaviour, a binding driven through its handlers should show four things. A toolbar-only change leaves the inputs' text and colour untouched. A field-id-1 entity change rewrites the birthday but not typed email text. A step change from 1 to 2 sets the submit label and flips the page. invalidateAll followed by a pass reattaches the listeners and refreshes every value.

@@ -136,9 +136,47 @@
     };
 
     /**
-     * Bits: 0x1 whole entity, 0x2 step, 0x4 toolbar, 0x8 email valid, 0x10 can proceed, 0x20 view
-     * model, 0x40 one entity field, 0x80 full invalidation. It starts with every bit set until the
-     * constructor's invalidateAll replaces it with 0x80.
+     * Bits of dirtyFlags, one per observed source. Each change handler sets its own bit, and
+     * invalidateAll replaces every bit with FLAG_INVALIDATE_ALL.
+     */
+    private static final long FLAG_ENTITY = 0x1L;
+    private static final long FLAG_STEP = 0x2L;
+    private static final long FLAG_TOOLBAR = 0x4L;
+    private static final long FLAG_EMAIL_VALID = 0x8L;
+    private static final long FLAG_CAN_PROCEED = 0x10L;
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_ENTITY_FIELD = 0x40L;
+    private static final long FLAG_INVALIDATE_ALL = 0x80L;
+
+    /**
+     * Branch bits recorded on the local copy during a pass for the submit label and the email
+     * colour; no apply mask includes them.
+     */
+    private static final long BRANCH_OTHER_STEP = 0x100L;
+    private static final long BRANCH_LAST_STEP = 0x200L;
+    private static final long BRANCH_EMAIL_INVALID = 0x400L;
+    private static final long BRANCH_EMAIL_VALID = 0x800L;
+
+    /**
+     * Every source bit except FLAG_TOOLBAR; any of them means derived values are read again.
+     */
+    private static final long MASK_RECOMPUTE = FLAG_ENTITY | FLAG_STEP | FLAG_EMAIL_VALID | FLAG_CAN_PROCEED
+            | FLAG_VIEW_MODEL | FLAG_ENTITY_FIELD | FLAG_INVALIDATE_ALL;
+    /**
+     * Reads the entity and applies the birthday.
+     */
+    private static final long MASK_ENTITY = FLAG_ENTITY | FLAG_ENTITY_FIELD | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    /**
+     * Reads and applies the four text inputs; leaves out FLAG_ENTITY_FIELD so typed text is kept.
+     */
+    private static final long MASK_ENTITY_TEXT = FLAG_ENTITY | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_STEP = FLAG_STEP | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_EMAIL_COLOR = FLAG_EMAIL_VALID | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CAN_PROCEED = FLAG_CAN_PROCEED | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Holds the FLAG_ bits above. It starts with every bit set until the constructor's
+     * invalidateAll replaces it with FLAG_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -243,20 +281,20 @@
     }
 
     /**
-     * BR._all sets 0x1, which refreshes every input backed by the entity. Field id 1 sets 0x40,
-     * which passes mask 0xe1 but not 0xa1, so only the birthday input is rewritten; the typed
-     * email and password are left alone.
+     * BR._all sets FLAG_ENTITY, which refreshes every input backed by the entity. Field id 1 sets
+     * FLAG_ENTITY_FIELD, which passes MASK_ENTITY but not MASK_ENTITY_TEXT, so only the birthday
+     * input is rewritten; the typed email and password are left alone.
      */
     private boolean onEntityChanged(SignUpBEntity Entity, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_ENTITY;
                 return true;
             }
         }
         if (fieldId == 1) {
             synchronized (this) {
-                dirtyFlags |= 0x40L;
+                dirtyFlags |= FLAG_ENTITY_FIELD;
                 return true;
             }
         }
@@ -264,13 +302,13 @@
     }
 
     /**
-     * 0x4 is outside every mask in executeBindings, so a toolbar change only marks the binding
-     * pending; the toolbar applies its own values through executeBindingsOn.
+     * FLAG_TOOLBAR is outside every mask in executeBindings, so a toolbar change only marks the
+     * binding pending; the toolbar applies its own values through executeBindingsOn.
      */
     private boolean onToolbarChanged(ToolbarBinding3 Toolbar, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_TOOLBAR;
                 return true;
             }
         }
@@ -278,13 +316,13 @@
     }
 
     /**
-     * 0x20 is in every value mask, so a whole-object notification from the view model recomputes
-     * all derived values.
+     * FLAG_VIEW_MODEL is in every value mask, so a whole-object notification from the view model
+     * recomputes all derived values.
      */
     private boolean onViewModelChanged(SignUpFragment ViewModel, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x20L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
                 return true;
             }
         }
@@ -292,12 +330,12 @@
     }
 
     /**
-     * 0x2 passes mask 0xa2, which recomputes the submit label and the flipper page.
+     * FLAG_STEP passes MASK_STEP, which recomputes the submit label and the flipper page.
      */
     private boolean onStepChanged(ObservableInt Step, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_STEP;
                 return true;
             }
         }
@@ -305,12 +343,12 @@
     }
 
     /**
-     * 0x10 passes mask 0xb0, which reads canProceed again.
+     * FLAG_CAN_PROCEED passes MASK_CAN_PROCEED, which reads canProceed again.
      */
     private boolean onCanProceedChanged(ObservableBoolean CanProceed, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= FLAG_CAN_PROCEED;
                 return true;
             }
         }
@@ -318,12 +356,12 @@
     }
 
     /**
-     * 0x8 passes mask 0xa8, which recomputes the email text colour.
+     * FLAG_EMAIL_VALID passes MASK_EMAIL_COLOR, which recomputes the email text colour.
      */
     private boolean onEmailValidChanged(ObservableBoolean EmailValid, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= FLAG_EMAIL_VALID;
                 return true;
             }
         }
@@ -338,7 +376,7 @@
         updateRegistration(5, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -363,12 +401,13 @@
         boolean canProceed;
         int step;
         int emailColor;
-        // 0xfb is every bit except 0x4, so a toolbar-only change skips recomputation. The locals
-        // keep their defaults, and no apply block below runs except the toolbar rebind.
-        if ((dirtyFlags & 0xfbL) != 0L) {
-            // 0xe1 covers the whole entity, one entity field, the view model and full
+        // MASK_RECOMPUTE is every bit except FLAG_TOOLBAR, so a toolbar-only change skips
+        // recomputation. The locals keep their defaults, and no apply block below runs except the
+        // toolbar rebind.
+        if ((dirtyFlags & MASK_RECOMPUTE) != 0L) {
+            // MASK_ENTITY covers the whole entity, one entity field, the view model and full
             // invalidation.
-            if ((dirtyFlags & 0xe1L) != 0L) {
+            if ((dirtyFlags & MASK_ENTITY) != 0L) {
                 SignUpBEntity entity;
                 if (viewModel != null) {
                     entity = viewModel.getSignUpData();
@@ -378,9 +417,10 @@
                 // Moves observation slot 0 to the current entity, or drops it when the entity is
                 // null.
                 updateRegistration(0, entity);
-                // Text values are read only for 0xa1 bits. On a pass with only 0x40 they stay
-                // null, and the 0xa1 apply block below is skipped, so the inputs keep their text.
-                if ((dirtyFlags & 0xa1L) != 0L && entity != null) {
+                // Text values are read only for MASK_ENTITY_TEXT bits. On a pass with only
+                // FLAG_ENTITY_FIELD they stay null, and the MASK_ENTITY_TEXT apply block below is
+                // skipped, so the inputs keep their text.
+                if ((dirtyFlags & MASK_ENTITY_TEXT) != 0L && entity != null) {
                     email = entity.getEmail();
                     password = entity.getPassword();
                     about = entity.getAbout();
@@ -399,9 +439,9 @@
                 about = null;
                 firstName = null;
             }
-            // 0xa2 covers step, view model and full invalidation; a null view model or a null step
-            // field counts as step 0.
-            long stepDirty = dirtyFlags & 0xa2L;
+            // MASK_STEP covers step, view model and full invalidation; a null view model or a null
+            // step field counts as step 0.
+            long stepDirty = dirtyFlags & MASK_STEP;
             if (stepDirty != 0L) {
                 ObservableInt stepField;
                 if (viewModel != null) {
@@ -419,7 +459,7 @@
                 // other step picks the second.
                 boolean lastStep = step == 2;
                 if (stepDirty != 0L) {
-                    dirtyFlags |= lastStep ? 512L : 256L;
+                    dirtyFlags |= lastStep ? BRANCH_LAST_STEP : BRANCH_OTHER_STEP;
                 }
                 submitLabel = lastStep ? submitButton.getResources().getString(2132017801) : submitButton.getResources().getString(2132017697);
             } else {
@@ -428,7 +468,7 @@
             }
             // A missing email-valid field counts as invalid and picks the second colour resource;
             // getColorFromResource resolves the id through the email input's context.
-            long emailValidDirty = dirtyFlags & 0xa8L;
+            long emailValidDirty = dirtyFlags & MASK_EMAIL_COLOR;
             if (emailValidDirty != 0L) {
                 ObservableBoolean emailValidField;
                 if (viewModel != null) {
@@ -444,7 +484,7 @@
                     emailValid = false;
                 }
                 if (emailValidDirty != 0L) {
-                    dirtyFlags |= emailValid ? 2048L : 1024L;
+                    dirtyFlags |= emailValid ? BRANCH_EMAIL_VALID : BRANCH_EMAIL_INVALID;
                 }
                 TextInputEditText colorView;
                 int colorRes;
@@ -460,7 +500,7 @@
                 emailColor = 0;
             }
             // A missing can-proceed field gives false, which is passed to setButtonEnabled.
-            if ((dirtyFlags & 0xb0L) != 0L) {
+            if ((dirtyFlags & MASK_CAN_PROCEED) != 0L) {
                 ObservableBoolean canProceedField;
                 if (viewModel != null) {
                     canProceedField = viewModel.getCanProceed();
@@ -487,15 +527,16 @@
             password = null;
             about = null;
         }
-        // Entity text goes to the four inputs only on passes that carry a 0xa1 bit.
-        if ((dirtyFlags & 0xa1L) != 0L) {
+        // Entity text goes to the four inputs only on passes that carry a MASK_ENTITY_TEXT bit.
+        if ((dirtyFlags & MASK_ENTITY_TEXT) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.aboutInput, about);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, email);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstNameInput, firstName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, password);
         }
-        // 0x80 is only set by invalidateAll, so listeners are attached once per full rebind
-        if ((dirtyFlags & 0x80L) != 0L) {
+        // FLAG_INVALIDATE_ALL is only set by invalidateAll, so listeners are attached once per
+        // full rebind
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             BindingAdapters.setOnTextChangedListener(this.aboutInput, this.aboutTextListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.aboutInput, null, null, null, this.aboutListener);
             BindingAdapters.setOnDoneActionListener(this.emailInput, this.aboutFocusListener);
@@ -513,21 +554,22 @@
             this.rightLabel.setOnClickListener(this.rightLabelClickListener);
             this.radioGroup.setOnCheckedChangeListener(this.genderCheckListener);
         }
-        if ((dirtyFlags & 0xa8L) != 0L) {
+        if ((dirtyFlags & MASK_EMAIL_COLOR) != 0L) {
             this.emailInput.setTextColor(emailColor);
         }
         // For example, moving from step 1 to 2 calls flipToPage with 1 and 2; displayedChild
         // becomes 2 only further down, after the call.
-        long stepDirty = dirtyFlags & 0xa2L;
+        long stepDirty = dirtyFlags & MASK_STEP;
         if (stepDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.submitButton, submitLabel);
             BindingAdapters.flipToPage(this.viewFlipper, displayedChild, step);
         }
-        if ((dirtyFlags & 0xb0L) != 0L) {
+        if ((dirtyFlags & MASK_CAN_PROCEED) != 0L) {
             BindingAdapters.setButtonEnabled(this.submitButton, canProceed);
         }
-        // Runs on 0xe1, so a single-field entity change (0x40) still refreshes the birthday.
-        if ((dirtyFlags & 0xe1L) != 0L) {
+        // Runs on MASK_ENTITY, so a single-field entity change (FLAG_ENTITY_FIELD) still refreshes
+        // the birthday.
+        if ((dirtyFlags & MASK_ENTITY) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.birthdayInput, birthday);
         }
         if (stepDirty != 0L) {
@@ -606,13 +648,13 @@
     }
 
     /**
-     * Replaces every bit with 0x80, which each apply mask includes, so the next pass reads
-     * everything again and reattaches the listeners; the toolbar is invalidated too.
+     * Replaces every bit with FLAG_INVALIDATE_ALL, which each apply mask includes, so the next
+     * pass reads everything again and reattaches the listeners; the toolbar is invalidated too.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 128L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
